The storage model can find a repository only by its id. Code that holds a file or directory cannot ask which report location it belongs to. It should be able to, with the innermost location winning when locations nest and a StorageException when none contains the file.

The model knows every report location, yet its only lookup, findRepository, takes the id of a repository. A caller that starts from a file on disk has no id to pass. It has to go through getTargets and compare paths itself. That comparison is easy to get wrong, and the model already holds all it needs to answer, so the question belongs here.

I want a separate method, findRepositoryOf, that takes a File, and I leave findRepository alone. Its callers pass ids: BrowserView hands it a string, and StorageModelTest expects the repository back for root.getId(). Making the id lookup accept paths below a location would blur what an id is and would turn some failures into successes. For the comparison I use Path.startsWith on absolute, normalized paths, because it compares whole name elements. A plain string prefix test would place /data/reports-old/a.txt inside /data/reports.

Take the locations /data/reports and /data/reports/sales. Today /data/reports/sales/q1.txt can only be matched by hand. With the new method it gives the repository of /data/reports/sales, since that directory has three name elements against two, whatever order the locations were given in. /data/reports/hr/../x.txt normalizes to /data/reports/x.txt and gives the outer one. A location's own directory counts as inside it. The file need not exist, because nothing reads the disk to match it. The same choice means symbolic links are not resolved, so a file reached through a link outside every location is not found.

When nothing matches, the method throws StorageException with the offending file in the message, so both lookups declare the same checked exception. Two spellings of one directory tie on depth, and the strict comparison keeps the first. Nothing else has to change, as this is purely an addition. A test should pin down a file several levels deep, nested locations in both orders, the sibling with a shared name prefix, and the exception for a file outside all locations.

@@ -1,6 +1,8 @@
 package com.syvovik.storage;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,27 @@
 	/** The group of all locations. */
 	public FileNode getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * The repository of the location that holds the given file or directory, at any depth. Where one location lies
+	 * inside another, the innermost is taken. Symbolic links are not resolved.
+	 */
+	public RepositoryNode findRepositoryOf(final File file) throws StorageException {
+		final Path path = file.toPath().toAbsolutePath().normalize();
+		PropertiesTarget found = null;
+		int depth = -1;
+		for (final PropertiesTarget target : this.targets) {
+			final Path directory = Paths.get(target.directory.getPath()).toAbsolutePath().normalize();
+			if (path.startsWith(directory) && directory.getNameCount() > depth) {
+				found = target;
+				depth = directory.getNameCount();
+			}
+		}
+		if (found == null) {
+			throw new StorageException("No report location contains " + file);
+		}
+		return found.getRepository();
 	}
 
 	/** The repository of the given id (see {@link RepositoryNode#getId()}). */
